The board's two cell mappings can disagree. If a cell index is registered a second time, or a spot is given to a different index, the old grid entry or the old reverse position stays behind. Re-registering a cell should move it cleanly, so that both lookups always agree.

Right now setCellIndex just writes cellIndexes[row][col] and puts a new position into cellPositions. It never looks at what either mapping already held. Its own comment admits the result: registering the same index twice keeps both grid entries but only the last position in the map. The reverse case is just as bad. If a spot that already holds index A is given index B, the map still says A lives there while the grid says B. Code that walks from a position to an index and back, as the ship-finding loops in the battleships board probably do, can then land on a cell that is no longer where it claims to be.

Take a 2 by 2 board. Today, calling setCellIndex(0, 0, 0) and then setCellIndex(0, 1, 1) leaves getCellIndex(0, 0) and getCellIndex(1, 1) both returning 0, while getCellPosition(0) returns (1, 1). After the fix, getCellIndex(0, 0) returns NULL_INDEX and only (1, 1) maps to 0. Calling setCellIndex(0, 0, 0) and then setCellIndex(1, 0, 0) today leaves getCellPosition(0) at (0, 0) even though the grid says 1 is there. After the fix, getCellPosition(0) returns null.

I keep both structures and make setCellIndex maintain them together. Rebuilding cellPositions from the grid on every lookup would also work, but it costs more and adds a second path for the same data. I read the occupant of the target spot first. Out-of-bounds coordinates then throw before anything is changed, just as today, with no half-done update. Next I drop the old occupant from the map and clear the index's previous grid entry back to NULL_INDEX. Registering an index again at the same spot still ends with that single mapping. The existing method comment and the class header, which says setCellIndex runs once per cell, both need updating so they describe the move behaviour.

Callers that register each cell exactly once see no difference. A test should pin down both examples above, plus re-registering at the same spot, which must keep getCellIndex and getCellPosition unchanged.

@@ -2,7 +2,8 @@
  * Keeps a rectangular board's cells in three parallel lists (solution, given and current values)
  * addressed by a linear cell index, and maps each index to and from a row and column. init sizes
  * the grid from the puzzle data and resets all state, so it must run before any other call.
- * Subclasses then fill the lists and call setCellIndex once per cell. calculateSolvedCellsCount
+ * Subclasses then fill the lists and call setCellIndex for each cell; calling it again for an index
+ * moves that cell and keeps both mappings in step. calculateSolvedCellsCount
  * compares current values with the solution and caches the count that getIsSolved reads, so the
  * solved state is only as fresh as the last count.
  */
@@ -69,10 +70,17 @@
 
     /**
      * There is no bounds check here, so row and col must lie inside the grid sized by init or the
-     * array access throws. Registering the same index twice keeps both grid entries but only the
-     * last position in the map.
+     * array access throws, leaving both mappings untouched. Registering an index again moves the
+     * cell: its old grid entry goes back to NULL_INDEX, and an index that held the new spot loses
+     * its position, so the grid and the map always agree.
      */
     public void setCellIndex(int index, int row, int col) {
+        int oldIndex = cellIndexes[row][col];
+        if (oldIndex != NULL_INDEX)
+            cellPositions.remove(oldIndex);
+        GenModelPosition oldPosition = cellPositions.get(index);
+        if (oldPosition != null)
+            cellIndexes[oldPosition.getRow()][oldPosition.getCol()] = NULL_INDEX;
         cellIndexes[row][col] = index;
         cellPositions.put(index, new GenModelPosition(row, col));
     }
